The interaction message list shows a relative time on each row, but that text is worked out only when the row is bound. If the list stays open, a message that was seconds old keeps its first label long afterwards. The screen that owns the list should be able to bring the displayed times up to date on request, without redrawing avatars, names or message text. Rows that show no message must stay as they are.

Both attachment branches in `convert` write `timeLine` with `TimeUtils.getFriendlyTimeSpanByNow(item.createTime * 1000L)`. That call compares the message time with the clock at the moment of binding, and the result is stored as plain text. Nothing here computes it again while the row stays on screen, so the label is right when the row is filled and drifts from then on.

The screen could call `notifyDataSetChanged()`, but that runs the full bind and calls `loadAvatar` again for every visible row just to change one `TextView`. A timer inside the adapter would need to follow the lifecycle of the screen, which the adapter does not own. I prefer a public `refreshTimeLines()` that the owner calls when it suits, for example on resume. It notifies the data range with a payload, and the payload overload of `convert` then writes only the time. The range starts at `headerLayoutCount`, because adapter positions include a header if one is ever added. Payloads other than mine go to `super`, so their handling does not change.

The payload path must agree with the full bind about which rows are filled. The `AttachBody` branch dereferences `fromUserId!!`, so it relies on a sender being present, and a row without a usable nickname is skipped. If the refresh wrote a time into such a row, it would show a time beside no message, or beside content left over from a recycled view. `showsTimeLine` therefore accepts an `AttachBody` only when its sender has a non-empty nickname, accepts every `AttachAttentionBody`, and rejects anything else, including a null attachment. The time expression would otherwise appear a third time, so I move it into `bindTimeLine` together with the comment about seconds and milliseconds, and both branches call it.

Take an `AttachAttentionBody` message that is 30 seconds old when its row is bound. Under the present lines the label describes 30 seconds, and ten minutes later it still does. With the new lines, a call to `refreshTimeLines()` at that point makes the label describe about ten minutes, while `loadAvatar` is not called for a row updated through the payload. An `AttachBody` whose `userNickname` is empty gets no time from the refresh. The conversion itself is the same: a `createTime` of 90 is still passed as 90000.

`InteractionFragment` creates the adapter with no arguments, and that keeps working. It sees no difference until it calls the new function, so the owning screen still has to decide when to do that. A test should bind a row, let the clock move on, refresh, and check that only `timeLine` changed. It should also cover the empty nickname, a null attachment, an unrelated payload, and an empty list, where the notified range has a count of 0.

@@ -43,9 +43,7 @@
                     holder.getView<ImageView>(R.id.avatar).loadAvatar(it.fromUserId!!.avatar)
                     holder.getView<TextView>(R.id.username).text = it.fromUserId!!.userNickname
                     holder.getView<TextView>(R.id.content).text = it.message
-                    // createTime is in seconds, and the formatter expects milliseconds, so a value
-                    // of 90 becomes 90000.
-                    holder.getView<TextView>(R.id.timeLine).text = TimeUtils.getFriendlyTimeSpanByNow(item.createTime * 1000L)
+                    bindTimeLine(holder, item)
                 }
             }
             is AttachAttentionBody -> {
@@ -54,9 +52,39 @@
                     holder.getView<ImageView>(R.id.avatar).loadAvatar(it.attentionAvatar)
                     holder.getView<TextView>(R.id.username).text = it.nickname
                     holder.getView<TextView>(R.id.content).text = it.message
-                    holder.getView<TextView>(R.id.timeLine).text = TimeUtils.getFriendlyTimeSpanByNow(item.createTime * 1000L)
+                    bindTimeLine(holder, item)
                 }
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: XMessage, payloads: List<Any>) {
+        if (PAYLOAD_TIME_LINE !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // A row that the full bind leaves unbound must not receive a time on its own.
+        if (showsTimeLine(item)) bindTimeLine(holder, item)
+    }
+
+    /** Brings the relative times up to date without rebinding the rest of each row. */
+    fun refreshTimeLines() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME_LINE)
+    }
+
+    private fun showsTimeLine(item: XMessage): Boolean = when (val attach = item.attachObject) {
+        is AttachBody -> !attach.fromUserId?.userNickname.isNullOrEmpty()
+        is AttachAttentionBody -> true
+        else -> false
+    }
+
+    private fun bindTimeLine(holder: BaseViewHolder, item: XMessage) {
+        // createTime is in seconds, and the formatter expects milliseconds, so a value
+        // of 90 becomes 90000.
+        holder.getView<TextView>(R.id.timeLine).text = TimeUtils.getFriendlyTimeSpanByNow(item.createTime * 1000L)
+    }
+
+    private companion object {
+        const val PAYLOAD_TIME_LINE = "timeLine"
+    }
 }
